When the grade or term code is missing or unrecognised, the picture book screens still show a definite textbook label, such as grade six, second volume. That misleads parents. Unknown codes should give an empty label in both label styles, and valid grades and terms should read as they do now.

Both label methods treat their last case as a catch-all. In getTextByTerm any grade other than "1" to "5", null included, becomes 六年级, and any term other than "1" becomes 下册. getTextByTerm4Series uses the same grade mapping with 上学期 or 下学期 at the end. A missing code therefore yields a label that looks perfectly valid and is simply wrong, with nothing to tell it apart from a real grade six.

I want the codes checked before any text is built. One private check, isKnownGradeTerm, accepts grades "1" to "6" with term "1" or "2", and both methods return an empty string when it fails. The alternative is to name grade six and term two explicitly in each chain and append nothing otherwise, but that leaves fragments such as a bare 上册 with no grade, which is a poor heading. It also states the accepted codes twice, so the two methods could drift apart. An empty string suits the callers better than null or an exception, because they pass the result straight to setText.

With (null, "1") getTextByTerm gives 六年级上册 today and will give an empty string. With ("", "2") getTextByTerm4Series gives 六年级下学期 today and will also give an empty string. ("3", "1") still gives 三年级上册, and ("6", "2") still gives 六年级下学期, since both pairs pass the check and go on to the existing mapping.

The check matches the whole grade string, so "7", "0" and "12" are all refused, and null is tested before matches is called. A known grade with an unknown term also gives an empty label, because half a label would still be a guess. The comments on both methods describe the mapping, so they have to state the new rule. Tests should pin all twelve valid pairs for each method, plus null, empty and out-of-range values for grade and term separately. It still has to be checked that the server never sends another spelling for a valid code, such as a padded "06".

@@ -32,10 +32,21 @@
     private static final double MIN_SCALE_FACTOR = 0.5;
 
     /**
-     * Any grade other than "1" to "5", including null, falls through to 六年级, and any term other
-     * than "1" gives 下册; for example ("3", "1") gives 三年级上册.
+     * True only for a grade from "1" to "6" together with term "1" or "2".
+     */
+    private static boolean isKnownGradeTerm(String grade, String term) {
+        return grade != null && grade.matches("[1-6]")
+                && ("1".equals(term) || "2".equals(term));
+    }
+
+    /**
+     * Grades "1" to "6" and terms "1" and "2" have a label; any other code, including null, gives
+     * an empty string. For example ("3", "1") gives 三年级上册.
      */
     public static String getTextByTerm(String grade, String term) {
+        if (!isKnownGradeTerm(grade, term)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         if ("1".equals(grade)) {
             builder.append("一年级");
@@ -59,10 +70,13 @@
     }
 
     /**
-     * Uses the same grade mapping as getTextByTerm but ends with 上学期 or 下学期; for example ("6",
-     * "2") gives 六年级下学期.
+     * Uses the same grade mapping as getTextByTerm, with an empty string for unknown codes, but
+     * ends with 上学期 or 下学期; for example ("6", "2") gives 六年级下学期.
      */
     public static String getTextByTerm4Series(String grade, String term) {
+        if (!isKnownGradeTerm(grade, term)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         if ("1".equals(grade)) {
             builder.append("一年级");
